When the main tab changes, the bottom layer's handler for tab-switch events repeats the same three steps in both branches: find the root view, set its visibility, and report that visibility to the analytics hook. The only difference is VISIBLE versus GONE. Please collapse this so the visibility is decided in one place and the view update and analytics report are written once. Behaviour must stay exactly the same.

In receiveBottomLayerEvent, a BottomLayerEvent with switchMainTab set goes into an inner branch on isHomeTab. Each side looks up R.id.app_main_bottom_layer_root through getView(), calls setVisibility, and then calls VdsAgent.onSetViewVisibility with the same constant. The home side uses View.VISIBLE and the other side uses View.GONE. Apart from that constant, the two blocks match line for line. The comment explaining why the analytics hook is called sits in only one of them. This makes it easy for a later edit to change one side and miss the other. For example, someone could add a fade or change which view is hidden, or drop the VdsAgent call on one side. The hook would then report a visibility the view does not have.

The cleanest fix follows what the code already expresses. isHomeTab only chooses between two visibility values. I will compute that value with a conditional and pass it to a small private method. That method performs the lookup, the setVisibility call and the VdsAgent report once, and the explanatory comment moves with it. I considered keeping the if/else and only moving the lookup out, but the setVisibility and VdsAgent calls would still be repeated. A helper that takes a visibility int keeps the two calls paired and gives any other tab-related visibility change a single entry point. I keep the helper private and leave the subscriber's name and signature alone, because EventBus finds it by its @Subscribe annotation and parameter type.

The order of the outer conditions stays as it is. switchMainTab is tested first and scrollHide only in the else branch, so a tab switch still takes priority and the dismiss animation still runs only when switchMainTab is false and scrollHide is true. The comment above the outer if stays accurate: GONE on any tab but home and VISIBLE on home. The helper still calls getView() when the event arrives, just like the current branches, so nothing changes about when the view is needed. The subscription is still tied to onCreateView and onDestroyView.

Here are two example events. With switchMainTab true and isHomeTab true, the root ends up VISIBLE and VdsAgent.onSetViewVisibility receives (root, VISIBLE), both now and after the change. With switchMainTab true and isHomeTab false, the root becomes GONE and the hook receives GONE in both versions. An event with switchMainTab false and scrollHide true still reaches playBottomLayerDismissAnim unchanged. An event with both flags false still does nothing.

A test should post a BottomLayerEvent with switchMainTab true and isHomeTab false to a fragment whose view exists. It should assert that the root view's visibility is GONE and that the analytics hook saw GONE. A second event with isHomeTab true should bring the view back to VISIBLE. A third case with switchMainTab true and scrollHide true should confirm that the dismiss animation does not start, since the tab switch still wins.

@@ -343,19 +343,22 @@
         // A tab switch wins over scrollHide: the layer is GONE on any tab but home and VISIBLE
         // again on home, while scrollHide starts the one-time dismiss.
         if (bottomLayerEvent.switchMainTab) {
-            if (bottomLayerEvent.isHomeTab) {
-                View bottomLayer = getView().findViewById(R.id.app_main_bottom_layer_root);
-                bottomLayer.setVisibility(View.VISIBLE);
-                // The analytics hook is told about each visibility change to match setVisibility.
-                VdsAgent.onSetViewVisibility(bottomLayer, View.VISIBLE);
-            } else {
-                View bottomLayer = getView().findViewById(R.id.app_main_bottom_layer_root);
-                bottomLayer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomLayer, View.GONE);
-            }
+            setBottomLayerVisibility(bottomLayerEvent.isHomeTab ? View.VISIBLE : View.GONE);
         } else if (bottomLayerEvent.scrollHide) {
             playBottomLayerDismissAnim();
         }
+    }
+
+    /**
+     * 设置底部弹层的可见性
+     *
+     * @param visibility
+     */
+    private void setBottomLayerVisibility(int visibility) {
+        View bottomLayer = getView().findViewById(R.id.app_main_bottom_layer_root);
+        bottomLayer.setVisibility(visibility);
+        // The analytics hook is told about each visibility change to match setVisibility.
+        VdsAgent.onSetViewVisibility(bottomLayer, visibility);
     }
 
     /**
